The GDT reward video adapter handles its failure paths unevenly. An SDK error without a message crashes the error callback before any fail is reported. A message like "Timeout" is not recognised as a timeout because the match is case-sensitive. An exception thrown while creating or loading the ad escapes request and leaves the bidding round without an answer. A won slot whose ad is gone or invalid plays nothing and says nothing.

Every failure should end the request cleanly with the right reason and be logged with enough context to trace it. Existing fail messages must stay as they are.

The adapter has three places where a request can end. The first two are inside onADLoad: an ad that has already been shown is rejected with "广告已经展示", and an invalid ad is rejected with "回包不合法". The third is onError. In every case the SDK is sent a loss notification, setBiddingFailReason records a reason, and fail(resource, adsId, code, msg) tells the owner the request failed. That shape is sound. The weaknesses are in what is left out and in what can throw before fail is reached.

onError is the worst case. It calls adError.getErrorMsg() three times and does so without a check. The second call is adError.getErrorMsg().contains("time"). If the SDK ever delivers an error with a null message, that line throws inside the listener. The loss notification has already gone out by then, but setBiddingFailReason and fail never run. The owner does not learn that this slot failed, and it probably waits for its own timeout instead. Take an error with code 5004 and no message. Today that input leads to a NullPointerException and no reason at all. After the fix I want it to produce reason "回包不合法" and a call to fail with code 5004 and the message "no error message". A missing adError gets the same treatment with code 0.

The timeout classification is also too literal. contains("time") matches "load timeout" but not "Timeout" or "TIME_OUT". So an error message "Timeout" is recorded today as "回包不合法", which is a different category in the bidding report. Lower-casing with Locale.ROOT before the match fixes that. ROOT rather than the default locale, so that a device locale cannot change how the letters fold. This is a visible change for messages with upper-case letters: they now count as "超时". The reason strings themselves stay exactly as they are. They are probably aggregated somewhere downstream, so I am not inventing new reason categories anywhere, only sorting errors into the existing ones more accurately.

request has a similar gap one level up. new RewardVideoAD(...) and loadAD() both run with nothing around them. If either throws, the exception leaves request, and no fail and no reason are ever reported. When the constructor is the call that throws, there is a second problem: the field rewardVideoAd still holds the ad from the previous round. getEcpm could then answer with a stale price for a round it never loaded.

I want these two SDK calls in a try, with the field cleared on failure and the request reported as "回包不合法" with code 0 and a message naming the exception. Wrapping the whole anonymous listener inside the try would re-indent well over a hundred lines for no gain. So I assign the listener to a local variable first and keep only the construction and the load inside the try. The listener body keeps its indentation, and its opening line and closing brace change.

There is a question of whether catching here changes anything callers rely on. The program builds the adapter through its base type in one place and drives it through request. An exception from request reaching that code is probably not handled there deliberately. Turning the exception into the normal fail path is what the rest of the class already does for every other failure. One edge remains: an SDK that calls onError synchronously from loadAD and then also throws would report twice. I consider that unlikely, and it is no worse than a crash.

Since the same three steps now occur at five call sites, I put them in one private method that takes a stage label, the reason, the code and the message. It logs first, then sets the reason, then calls fail. That keeps the existing rule that the reason is set before fail, so it is the one kept.

The log line keeps the existing "GdtRewardVideo-onNoAD" prefix for the onError path, so anything that greps for it still finds it. It now also carries adsId and the chosen reason, which the old line lacked. The two onADLoad rejections gain a log line they never had, and they pass exactly the same err text to fail as before. The message the owner sees for those two cases does not change. I update the comment above those branches, because it now should mention the logging.

show is the last place. super.show(price) marks the slot as won. Then, if the ad is null or invalid, nothing else happens, silently. I do not want to call fail there. fail belongs to the load phase, and after a win it would probably be read as a second, contradictory outcome for the round. Inventing a new callback is outside this change. What I can do is log which of the two cases it was, together with adsId and the price, and report hasShown for the invalid case. The win notification and showAD still only happen for a valid ad, in the same order as before. showAD itself goes in a try as well, so a throwing SDK call at display time is logged instead of crashing the host activity. The comment on show is extended to say this.

The field comment on rewardVideoAd says it is null only before request and after destory. That is no longer the whole truth, because a request whose SDK calls threw also leaves it null. I correct the comment. Locale is the only new import. Everything else the new code calls, such as AdLogger.logError, TAG, setBiddingFailReason, fail, resource, adsId, isValid and hasShown, is already used in this class the same way.

For tests, I would pin down these cases. An AdError with a null message must produce reason "回包不合法" and exactly one fail call with the "no error message" text. "Timeout" and "load timeout" must both map to "超时", and any other message to "回包不合法". A RewardVideoAD constructor or loadAD that throws must leave getEcpm at 0 and isCacheSuccess false, and must report fail with code 0. The two onADLoad rejections must still pass "广告已经展示" and "回包不合法" as the fail message. Finally, show on a destroyed adapter must not call sendWinNotification or showAD.

@@ -27,6 +27,7 @@
 import ad.core.BiddingEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
 public class GdtRewardVideoAd extends BaseRewardVideoAd {
 
     /**
-     * Null before request and after destory; each SDK call here checks it first.
+     * Null before request, after destory and after a request whose SDK construction or load
+     * threw; each SDK call here checks it first.
      */
     private RewardVideoAD rewardVideoAd;
 
@@ -115,24 +117,23 @@
         platformInfos.setPresetPrice(presetPrice);
         platformInfos.setSdkVer(SDKStatus.getIntegrationSDKVersion());
 
-        rewardVideoAd = new RewardVideoAD(activity, adsId, new RewardVideoADListener() {
+        // The listener is built first so that only the SDK calls sit inside the try below.
+        RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
 
                 // An ad that was already shown, or that is no longer valid, is rejected: the loss
-                // goes to the SDK and the reason is set before fail, so it is the one kept. In
-                // this branch loaded is never called.
+                // goes to the SDK, the rejection is logged with its cause, and the reason is set
+                // before fail, so it is the one kept. In this branch loaded is never called.
                 if (getRewardVideoAd(GdtRewardVideoAd.this) != null && getRewardVideoAd(GdtRewardVideoAd.this).hasShown()) {
                     String err = "广告已经展示";
                     getRewardVideoAd(GdtRewardVideoAd.this).sendLossNotification(0, 10001, "");
-                    setBiddingFailReason(err);
-                    fail(resource, adsId, 0, err);
+                    failRequest("onADLoad-shown", err, 0, err);
                 } else if (getRewardVideoAd(GdtRewardVideoAd.this) != null && !getRewardVideoAd(GdtRewardVideoAd.this).isValid()) {
                     getRewardVideoAd(GdtRewardVideoAd.this).sendLossNotification(0, 10001, "");
                     String err = "回包不合法";
-                    setBiddingFailReason(err);
-                    fail(resource, adsId, 0, err);
+                    failRequest("onADLoad-invalid", err, 0, err);
                 } else {
                     // Marked as cached before loaded, so an owner that reacts to loaded already
                     // sees isCacheSuccess as true.
@@ -216,34 +217,65 @@
 
             @Override
             public void onError(AdError adError) {
-                AdLogger.logError(TAG, "GdtRewardVideo-onNoAD code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg());
+                // A missing error or message still ends the request, with code 0 or a fixed
+                // message, instead of throwing here before fail is reached.
+                int code = adError != null ? adError.getErrorCode() : 0;
+                String msg = adError != null && adError.getErrorMsg() != null ? adError.getErrorMsg() : "no error message";
                 if (getRewardVideoAd(GdtRewardVideoAd.this) != null) {
                     getRewardVideoAd(GdtRewardVideoAd.this).sendLossNotification(0, 2, "");
                 }
-                // Messages containing 'time', for example 'load timeout', are recorded as '超时',
-                // and all others as '回包不合法'. The reason is set before fail, so this one is kept.
-                if (adError.getErrorMsg().contains("time")) {
-                    setBiddingFailReason("超时");
+                // Messages containing 'time' in any letter case, for example 'load timeout' or
+                // 'Timeout', are recorded as '超时', and all others as '回包不合法'. The reason is
+                // set before fail, so this one is kept.
+                if (msg.toLowerCase(Locale.ROOT).contains("time")) {
+                    failRequest("onNoAD", "超时", code, msg);
                 } else {
-                    setBiddingFailReason("回包不合法");
+                    failRequest("onNoAD", "回包不合法", code, msg);
                 }
-                fail(resource, adsId, adError.getErrorCode(), adError.getErrorMsg());
-            }
-        });
-
-        rewardVideoAd.loadAD();
+            }
+        };
+
+        // A constructor or load that throws would otherwise escape request without any fail
+        // being reported, and could leave the previous round's ad in place.
+        try {
+            rewardVideoAd = new RewardVideoAD(activity, adsId, listener);
+            rewardVideoAd.loadAD();
+        } catch (Exception e) {
+            rewardVideoAd = null;
+            failRequest("request", "回包不合法", 0, "load exception: " + e);
+        }
     }
 
     @Override
     public void show(int price) {
         // super.show marks this slot as won even if the ad is no longer valid; only a valid ad
-        // gets the win price and is played.
+        // gets the win price and is played. A slot that cannot play logs why, so a won round
+        // with no ad on screen can be traced.
         super.show(price);
-        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
-            rewardVideoAd.sendWinNotification(price);
+        if (rewardVideoAd == null) {
+            AdLogger.logError(TAG, "GdtRewardVideo-show adsId=" + adsId + ",price=" + price + ",msg=no ad, not loaded or destroyed");
+            return;
+        }
+        if (!rewardVideoAd.isValid()) {
+            AdLogger.logError(TAG, "GdtRewardVideo-show adsId=" + adsId + ",price=" + price + ",msg=ad no longer valid,hasShown=" + rewardVideoAd.hasShown());
+            return;
+        }
+        rewardVideoAd.sendWinNotification(price);
+        try {
             rewardVideoAd.showAD();
-        }
-
+        } catch (Exception e) {
+            AdLogger.logError(TAG, "GdtRewardVideo-show adsId=" + adsId + ",price=" + price + ",msg=showAD threw " + e);
+        }
+    }
+
+    /**
+     * Logs a failed request with the stage it failed in, records the reason and reports the
+     * failure. The reason is set before fail, so it is the one kept.
+     */
+    private void failRequest(String stage, String reason, int code, String msg) {
+        AdLogger.logError(TAG, "GdtRewardVideo-" + stage + " adsId=" + adsId + ",code=" + code + ",reason=" + reason + ",msg=" + msg);
+        setBiddingFailReason(reason);
+        fail(resource, adsId, code, msg);
     }
 
     /**
